ItemRenderer crashes when the data behind it shrinks while an old index is still in flight. The text row of kind 6 and the carousel page of kind 5 both look their entry up by the index they are handed. An index that the list no longer holds throws in the middle of composition, which can take the whole screen down.

Such an index should draw nothing, and the slot should fill again once the index is valid. Valid indices must draw what they draw today, and entries of the wrong type must still fail as they do now.

Two of the callbacks in ItemRenderer turn an index into data on their own. The text row evaluates `(payload as List<*>)[index] as String`, and kind 5 evaluates `model.pages[pageIndex] as Page`. Neither checks that the index lies inside the collection. Both trust that whoever chose the index counted the same collection in the same state, and nothing in these lines guarantees that.

The index and the collection reach the lookup by different routes. The index arrives as an argument, whereas the row reads the list from `payload` and the page reads `model.pages` at the moment it draws. If the list is mutable, or if `model.pages` is replaced by a shorter one, an index chosen earlier can point past the end. For lazy lists and pagers this is probably a short window, namely the pass between the data shrinking and the container counting again. One such pass is enough to throw.

Take a payload of three strings and an `index` of 3. Today `[index]` on an ordinary list throws an IndexOutOfBoundsException before any part of the row is built. With a bounds test, `items.indices` is 0..2, so 3 is outside it, an empty group is opened and closed, and the function returns. With an `index` of 2 the test passes, and the same third string is cast and drawn as before.

The carousel behaves the same way. Suppose `model.pages` held five pages and now holds four, and the callback is asked for `pageIndex` 4. The present lookup throws. Under the new check the valid range is 0..3, so nothing is drawn for that page. A `pageIndex` of 3 still reaches `PageViews.PageContent` with the same `model.pageConfig`, the same `fill` and the same 392 and 0.

I considered clamping the index to the last valid entry. That would avoid the exception, but it would show the last string or the last page twice, once in its own position and once in the stale one. It also has no answer for an empty collection, where there is no last entry to fall back on. Drawing nothing is honest about the state of the data, and it works for an empty list too, because its `indices` range contains no value.

`getOrNull` is the other obvious candidate, and it is shorter. The trouble is that it merges two different situations. An index out of range and a null entry inside the range would both come back as null, so a null entry, which today fails in the cast to `String` or `Page`, would silently disappear. Testing `indices` and then doing the plain lookup keeps the tolerance limited to the case I want to tolerate. Wrong data at a valid index still fails loudly.

The empty case needs some thought on the composer side, because the same position may have held a row or a page in the previous pass. I want that position to hold a group of its own when there is no entry, so that the composer sees different content rather than a bare early return. A small private helper, `renderEmpty`, calls `V` with a fixed key and then `r(false)`, and both callbacks use it. One key is enough, since an instance has a single `kind` and so only ever takes one of the two paths.

I deliberately leave the valid path without any additional group. Wrapping the row or the page in a new group would be symmetrical, but it could alter the keys that content further down derives from its position, and state kept inside a page may depend on them. The row itself reads `impl.P` as its compound key, so such a shift is not purely theoretical. Only the path that throws today gets a new group.

In the row, the check belongs after the early return that calls `impl.P()`, and before the text is looked up. Skipping therefore keeps its present conditions, and the bounds test runs only when the row would really be built. The check must also finish before the row opens its own node, since returning halfway through would leave that node open. Placing it directly in front of the lookup satisfies both.

For the page I read `model.pages` once into a local and use that local for the test and for the lookup. Reading the property twice would leave room for the test to run on one collection and the lookup on another. A local reference does not protect against another thread mutating the same list between the two steps. Composition normally runs on one thread, though, so I do not try to solve that here.

Nothing changes for code that constructs the class. The program creates the row renderer as `ItemRenderer(6, items)`, and the constructor and the signature of `renderItem` stay as they are. What a caller can notice is that a stale index now yields an empty slot instead of an exception. The header comment and the KDoc of `renderItem` should say so, because someone looking at a blank slot will want to know that it is intended.

A test should pin down the boundary on both callbacks. With three strings, `index` 2 draws the third text, while 3 and -1 draw nothing and do not throw; an empty list with `index` 0 draws nothing either. The carousel deserves the same cases around the size of `model.pages`. I would also compose a stale index first and a valid one afterwards in the same position, to check that the content returns. Finally, a null or a number inside the string list should still fail, so that nobody later widens the check by accident.

@@ -5,6 +5,9 @@
  * builds a text row. Kind 1 resolves a typeface, kind 2 builds an SQLiteCursor, kind 3 draws a
  * text, and kind 5 draws a carousel page. Higher kinds draw either a B2_2.a element or the payload
  * text, depending on a boolean.
+ *
+ * The text row and the carousel page look their entry up by index. When the collection does not
+ * hold that index, for example because it has shrunk, they draw an empty group instead of throwing.
  */
 package app.pills.ui
 
@@ -37,6 +40,9 @@
     /**
      * Bits 0x6 of changed describe scope and bits 0x30 index. A zero slot means the caller left it
      * unknown, so g(scope) or e(index) on the composer picks 4 or 2, or 32 or 16.
+     *
+     * The text row draws nothing for an index outside the payload list. The payload lambdas of
+     * kinds 0 and 4 do their own lookups, so no index is checked for them here.
      */
     fun renderItem(scope: LazyItemScope, index: Int, composer: X.o_2, changed: Int) {
         when (kind) {
@@ -92,8 +98,16 @@
                         return
                     }
                 }
+                val items = payload as List<*>
+                // The index may have been chosen before the list shrank. This has to be settled
+                // before the row opens its node. Only the range is checked, so an entry that is
+                // not a String still fails in the cast.
+                if (index !in items.indices) {
+                    renderEmpty(composer)
+                    return
+                }
                 // Row with a check indicator followed by the item text
-                val text = (payload as List<*>)[index] as String
+                val text = items[index] as String
                 val modifier = j0.o_2.b
                 val measurePolicy: n0_2 = l0_2.a(B.o_2.a, j0.b_2.y, composer, 0)
                 val impl = composer as X.s_2
@@ -133,6 +147,16 @@
                 impl.r(true)
             }
         }
+    }
+
+    /**
+     * Takes the place of a row or page whose index is out of range. The group has a key of its own
+     * and no content, so the position is not mistaken for the row or page drawn there before.
+     */
+    private fun renderEmpty(composer: X.o_2) {
+        val impl = composer as X.s_2
+        impl.V(417218032)
+        impl.r(false)
     }
 
     override fun i(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
@@ -192,10 +216,16 @@
                 val composer = third as X.o_2
                 val model = payload as CarouselState
                 // The second argument is an index into model.pages, and each entry is cast to
-                // Page.
-                val page = model.pages[pageIndex] as Page
-                val fill: FillElement = androidx.compose.foundation.layout.e_2.c
-                PageViews.PageContent(page, model.pageConfig, fill, composer, 392, 0)
+                // Page. The pages are read once, so that the range check and the lookup use the
+                // same collection.
+                val pages = model.pages
+                if (pageIndex !in pages.indices) {
+                    renderEmpty(composer)
+                } else {
+                    val page = pages[pageIndex] as Page
+                    val fill: FillElement = androidx.compose.foundation.layout.e_2.c
+                    PageViews.PageContent(page, model.pageConfig, fill, composer, 392, 0)
+                }
                 return Unit
             }
             6 -> {
